When a goods description has a top text, bottom text or footnote with nothing to show, such as an empty string, white space only, or markup that parses to nothing, the item still reports that row as present. The layout is then told to show a row with no readable content. Please make such a text count as missing for both date kinds, exactly as a null one does: the row is reported as absent and its text is an empty string. Texts with real content must come through unchanged, including their styling.

Each `from` overload passes the top text, the bottom text and the footnote to `DateAbItemViewState` each as a pair: a Boolean that says whether the text is there, and the text itself. For the top and bottom text, the value goes through `parseDDD` and then `parseCustomHtml`, and falls back to `""` when the field is null. The Boolean takes a different route, because it is just `dateA.topText != null` or `dateB.bottomText != null`. The two halves of the pair therefore answer different questions: one describes the raw field and the other describes the parsed result.

They disagree whenever the raw field is non-null but has nothing in it to show. The comment in the `DateA` overload even states this: a non-null text that parses to nothing is still flagged as present. The footnote has the same weakness in a simpler form. It is not parsed at all, yet `dateA.footNote != null` is true for an empty string. The layout probably uses the flag to decide whether a row is visible, so a true flag next to an empty text most likely leaves a gap in the item.

Take a `DateA` whose `topText` is `<b></b>`. Assuming `parseCustomHtml` drops the tags, the present code passes true and an empty text. With the new code the parsed result is blank, so `topText` becomes `""` and the flag `topText.isNotEmpty()` is false. A footnote of two spaces gives true and the two spaces today, and will give false and `""`. A footnote of `abc` gives true and `abc` both before and after.

The simplest idea would be to keep the raw checks and replace `!= null` with a blank check on the raw field. That would handle an empty string, but not markup: `<b></b>` is not blank before it is parsed, so the flag would still be true. The decision has to be made on the value that is really going to be shown. I therefore apply the blank check at the end of the parsing chain and derive the flag from the finished local value. Text and flag then come from one source and cannot disagree.

I choose blank over empty as the test because parsed HTML often consists of white space only. A lone line break tag, for instance, probably becomes a newline, which is not empty but still shows as a gap. Kotlin's `isNotBlank` also treats a non-breaking space as white space, so an `&nbsp;` that has been decoded to that character counts as nothing to show. Once a blank value has been replaced by `""`, a plain `isNotEmpty()` is enough for the flag.

The same check is needed six times, three in each overload, so it goes into a small private extension, `takeIfShowable`. I make it generic over `CharSequence` for two reasons. The parsed texts are probably styled sequences, and `takeIf` hands back the same instance, so spans survive. The footnote also keeps its own static type, which matters because the corresponding parameter of `DateAbItemViewState` may well be narrower than `CharSequence`. For the same reason I let the type of the local `footNote` be inferred instead of declaring it.

I deliberately do not trim a text that has content. If parsing leaves a trailing newline after a real sentence, that newline stays, because removing it would change how existing descriptions look. An image-only text should also survive, since Android normally represents an inline image with a placeholder character that is not white space. Whether `parseCustomHtml` supports images still has to be checked, but the rule is safe in either case.

The order of the constructor arguments, the digit slots and the unit labels stay as they are, and so do the signatures of both `from` methods. `GoodsDescriptionViewStateMapper` builds this mapper with a null marker and calls `from`, and that keeps compiling. The only thing it can notice is the intended one: a false flag with `""` where a blank text used to be reported as present. The comment about the raw text becomes false, so it has to be rewritten, and the header should state the new rule.

Tests should cover both overloads, because each one builds its own texts. For each of the three fields I would pin null, an empty string, white space only and ordinary content, and check the flag and the text together. The top and bottom text also need a case with markup that parses to nothing, since that is the case a check on the raw field would miss. One more case should pass styled markup and confirm that the text keeps its spans. The parsing cases probably need an Android-capable test environment.

@@ -4,6 +4,9 @@
  * date and then parseCustomHtml. Both also mark the item half-height while it is collapsible and
  * collapsed. DateA fills the digit slots from the slaughter month and day. DateB puts the
  * temperature first and fills the last pair with the days counted by getDaysFrom.
+ *
+ * A top text, bottom text or footnote that has nothing to show is treated like a missing one: its
+ * flag is false and its text is "". For the top and bottom text this is decided after parsing.
  */
 package com.garladex.jyg_order8.feature.goods.detail.pager.description
 
@@ -28,19 +31,23 @@
         // True only for a collapsible item that is currently collapsed; a non-collapsible item is
         // never halved, whatever expanded holds.
         val needHalfHeight = expanded.collapsible && !expanded.expanded
-        // A null topText becomes "" here, and the flag passed below is false. It is based on the
-        // raw text, so a non-null text that parses to nothing is still flagged as present.
+        // The flags passed below are taken from these values and not from the raw fields, so a text
+        // that is null, or that is blank once it is parsed, becomes "" and its flag is false.
         val topText: CharSequence = dateA.topText
             ?.let { it.parseDDD(dateA.sendingDate) }
-            ?.let { it.parseCustomHtml() } ?: ""
+            ?.let { it.parseCustomHtml() }
+            ?.takeIfShowable() ?: ""
         val bottomText: CharSequence = dateA.bottomText
             ?.let { it.parseDDD(dateA.sendingDate) }
-            ?.let { it.parseCustomHtml() } ?: ""
+            ?.let { it.parseCustomHtml() }
+            ?.takeIfShowable() ?: ""
+        // The footnote is shown as it is, without parsing, so the raw value is checked directly.
+        val footNote = dateA.footNote?.takeIfShowable() ?: ""
         // Arguments are positional and must follow DateAbItemViewState's order. A null dateSuffix
         // gives just "일", while a suffix "X" gives "일X".
         return DateAbItemViewState(
             needHalfHeight,
-            dateA.topText != null,
+            topText.isNotEmpty(),
             topText,
             dateA.slaughterDate.monthValue.getTensDigit(),
             true,
@@ -49,27 +56,31 @@
             dateA.slaughterDate.dayOfMonth.getOnesDigit(),
             "월",
             "일" + (dateA.dateSuffix ?: ""),
-            dateA.bottomText != null,
+            bottomText.isNotEmpty(),
             bottomText,
-            dateA.footNote != null,
-            dateA.footNote ?: "",
+            footNote.isNotEmpty(),
+            footNote,
         )
     }
 
     fun from(dateB: GoodsDescriptionComponent.DateB, expanded: GoodsDescriptionExpanded): DateAbItemViewState {
         val needHalfHeight = expanded.collapsible && !expanded.expanded
+        // As for DateA, the flags passed below follow these values and not the raw fields.
         val topText: CharSequence = dateB.topText
             ?.let { it.parseDDD(dateB.sendingDate) }
-            ?.let { it.parseCustomHtml() } ?: ""
+            ?.let { it.parseCustomHtml() }
+            ?.takeIfShowable() ?: ""
         val bottomText: CharSequence = dateB.bottomText
             ?.let { it.parseDDD(dateB.sendingDate) }
-            ?.let { it.parseCustomHtml() } ?: ""
+            ?.let { it.parseCustomHtml() }
+            ?.takeIfShowable() ?: ""
+        val footNote = dateB.footNote?.takeIfShowable() ?: ""
         // Same slots as DateA, but the temperature takes the first digit slot, false and 0 replace
         // the flag and digit DateA uses for the month, and the days between the two dates fill the
         // last pair.
         return DateAbItemViewState(
             needHalfHeight,
-            dateB.topText != null,
+            topText.isNotEmpty(),
             topText,
             dateB.temperature,
             false,
@@ -78,10 +89,16 @@
             getDaysFrom(dateB.sendingDate, dateB.slaughterDate).getOnesDigit(),
             "℃에서",
             "일",
-            dateB.bottomText != null,
+            bottomText.isNotEmpty(),
             bottomText,
-            dateB.footNote != null,
-            dateB.footNote ?: "",
+            footNote.isNotEmpty(),
+            footNote,
         )
     }
+
+    /**
+     * Returns this same text when it has something to show, or null when it is empty or holds only
+     * white space. A text with content is not trimmed or copied, so its styling is kept.
+     */
+    private fun <T : CharSequence> T.takeIfShowable(): T? = takeIf { it.isNotBlank() }
 }
